The lyrics finders stop at the first matching .lrc file they pick. If that file exists but cannot be opened or read, they return no lyrics, even when another matching file in the same folder is readable. The path-based finder also lets a SecurityException from listing or checking the folder escape to the caller, while the content-uri finder and the uri reader turn such failures into "no lyrics". Both finders should try the remaining matches in the same preference order when one fails to read. The path-based finder should treat listing failures the way the uri one does.

Today both finders pick a single match while scanning a listing. In findLrcForUri each match overwrites `match`, and the loop breaks on the first name equal to lrcFileName ignoring case. After the cursor closes, `readLrcFromUri(context, match)` runs once. findLrcFile does the same with `found` and then opens one FileInputStream, returning null on an IOException. The failure paths are therefore lumped together: a matching file that cannot be read gives the same null as having no file at all. Every other match that the listing already produced is thrown away.

This matters because a folder can hold more than one acceptable match. On a case-sensitive volume, "Song.lrc" and "song.lrc" both equal "Song.lrc" ignoring case. With those two files and lrcFileName "Song.lrc", today's file-path finder takes "Song.lrc", the first one listed. If that file is unreadable, FileInputStream throws, the catch returns null, and the user sees no lyrics although "song.lrc" sits right beside it. With the change, the failed open only moves on to the next candidate, and the lyrics of "song.lrc" are returned. The same holds for base-name matches. Those matter when lrcFileName is something other than the base name plus ".lrc", which is probably the usual way callers build it, so the exact name and the base name mostly coincide.

The second gap is in findLrcFile itself. `listFiles`, `isFile` and the FileInputStream constructor can throw SecurityException, and nothing there catches a RuntimeException. readLrcFromUri and findLrcForUri both catch RuntimeException and return null, so a caller of the path finder gets an exception where the uri path would give null. The listing and matching should sit in a try that catches RuntimeException and returns null. Each read should catch `IOException | RuntimeException`, so a runtime failure while reading one candidate also just passes to the next.

To keep today's choice whenever the first pick is readable, I collect candidates in one list with a running `exactCount`. Exact-name matches are inserted at `exactCount`, which is then incremented, so they keep listing order at the front. Base-name matches are inserted at `exactCount` without incrementing, so each new one lands at the front of the tail and the tail ends up in reverse listing order. The first candidate is then the first exact name listed, or with none the last base-name match listed. That is exactly what the break and overwrite logic chooses now. Sorting or a separate reversal would also work, but the two-insert scheme needs no extra import and states the rule where the matches are found. Listings of a single folder are small, so inserting into an ArrayList costs nothing worth noting.

In findLrcForUri the fallback can lean on readLrcFromUri. parse never returns null: it gives Lyrics.EMPTY or a new Lyrics. So a null from readLrcFromUri means the candidate could not be opened or read, and the next one is tried. A readable file that parses to EMPTY is still returned and does not trigger a fallback, because only read failures should change the outcome, not content. The outer catch of RuntimeException stays, and its comment remains true.

The loop no longer breaks on the exact name. The whole listing is walked so that later candidates are available. That is harmless because the cursor is closed by the try-with-resources either way. The comment about breaking on the exact name becomes false and is replaced by one that describes the candidate order. The two javadocs need a sentence saying that an unreadable match gives way to the next, and that null now also means no match could be read.

Callers see no difference when the preferred file reads fine. Finding "Song.lrc" with base name "song" still yields its lyrics, and asking for "Other.lrc" in a folder without it still gives null, since the candidate list is empty and the method ends with `return null`. Only two things change for callers: an unreadable first match can now yield a later match's lyrics, and findLrcFile returns null instead of throwing on a SecurityException.

A test should create a folder with two files that both match case-insensitively, make the first-listed one unreadable, and check that findLrcFile returns the other's lines. Listing order from the filesystem is probably not guaranteed, so the test should pin which file is unreadable only after checking the order listFiles gives. A second case should confirm that an empty but readable .lrc still wins over a later readable candidate, and returns Lyrics.EMPTY.

@@ -159,7 +159,8 @@
     /**
      * The .lrc next to a content (document) uri: the siblings of the audio document are listed and
      * the file named lrcFileName (case-insensitive), or else an .lrc whose base name is
-     * baseNameLower, is read. Null when there is none or the folder cannot be listed.
+     * baseNameLower, is read. When a matching file cannot be read, the next match is tried.
+     * Null when there is none, none can be read or the folder cannot be listed.
      */
     static Lyrics findLrcForUri(Context context, Uri uri, String lrcFileName, String baseNameLower) {
         try {
@@ -179,7 +180,8 @@
             Uri children = DocumentsContract.isTreeUri(uri)
                     ? DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentId)
                     : DocumentsContract.buildChildDocumentsUri(uri.getAuthority(), parentId);
-            Uri match = null;
+            List<Uri> candidates = new ArrayList<>();
+            int exactCount = 0;
             try (Cursor cursor = context.getContentResolver().query(children,
                     new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME},
                     null, null, null)) {
@@ -187,18 +189,28 @@
                     String name = cursor.getString(1);
                     if (name != null && matches(name, lrcFileName, baseNameLower)) {
                         String id = cursor.getString(0);
-                        match = DocumentsContract.isTreeUri(uri) ? DocumentsContract.buildDocumentUriUsingTree(uri, id)
+                        Uri document = DocumentsContract.isTreeUri(uri) ? DocumentsContract.buildDocumentUriUsingTree(uri, id)
                                 : DocumentsContract.buildDocumentUri(uri.getAuthority(), id);
-                        // Breaking only on the exact name lets it win over base-name matches in
-                        // any listing order. With no exact name, the last base-name match listed
-                        // is used.
+                        // Exact names go first in listing order, then base-name matches from the
+                        // last listed back. So the first candidate is the exact name if there is
+                        // one, else the last base-name match listed.
                         if (name.equalsIgnoreCase(lrcFileName)) {
-                            break;
+                            candidates.add(exactCount++, document);
+                        } else {
+                            candidates.add(exactCount, document);
                         }
                     }
                 }
             }
-            return match == null ? null : readLrcFromUri(context, match);
+            for (Uri candidate : candidates) {
+                // readLrcFromUri gives null only when the file cannot be read, since parse never
+                // does; an unreadable candidate then gives way to the next one.
+                Lyrics lyrics = readLrcFromUri(context, candidate);
+                if (lyrics != null) {
+                    return lyrics;
+                }
+            }
+            return null;
         } catch (RuntimeException e) {
             // Any runtime failure from the provider or from the id handling ends as null, the same
             // as no match.
@@ -206,34 +218,46 @@
         }
     }
 
-    /** The .lrc in directory (a file path) named lrcFileName, or with the base name baseNameLower. */
+    /**
+     * The .lrc in directory (a file path) named lrcFileName, or with the base name baseNameLower.
+     * When a matching file cannot be read, the next match is tried. Null when there is none, none
+     * can be read or the folder cannot be listed.
+     */
     static Lyrics findLrcFile(String directory, String lrcFileName, String baseNameLower) {
         if (directory == null) {
             return null;
         }
-        File[] files = new File(directory).listFiles();
-        if (files == null) {
-            return null;
-        }
-        File found = null;
-        for (File file : files) {
-            // isFile skips folders with a matching name; the choice then follows the same
-            // exact-name-first rule as findLrcForUri.
-            if (file.isFile() && matches(file.getName(), lrcFileName, baseNameLower)) {
-                found = file;
-                if (file.getName().equalsIgnoreCase(lrcFileName)) {
-                    break;
-                }
-            }
-        }
-        if (found == null) {
-            return null;
-        }
-        try (InputStream in = new FileInputStream(found)) {
-            return parse(readText(in));
-        } catch (IOException e) {
-            return null;
-        }
+        List<File> candidates = new ArrayList<>();
+        int exactCount = 0;
+        try {
+            File[] files = new File(directory).listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (File file : files) {
+                // isFile skips folders with a matching name; candidates then follow the same
+                // order as in findLrcForUri.
+                if (file.isFile() && matches(file.getName(), lrcFileName, baseNameLower)) {
+                    if (file.getName().equalsIgnoreCase(lrcFileName)) {
+                        candidates.add(exactCount++, file);
+                    } else {
+                        candidates.add(exactCount, file);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A SecurityException while listing or checking the folder ends as null, as in
+            // findLrcForUri.
+            return null;
+        }
+        for (File file : candidates) {
+            try (InputStream in = new FileInputStream(file)) {
+                return parse(readText(in));
+            } catch (IOException | RuntimeException e) {
+                // an unreadable candidate gives way to the next one
+            }
+        }
+        return null;
     }
 
     /** The file name of uri: the last path segment of a file uri, else the provider's display name. */
